The tag annotation sheet caps the label at 2 characters and the description at 50, but it gives no sign that a cap has been hit. Once a field is full, further typing is dropped, while the counter beside it looks exactly as it did before. That is easy to mistake for a stuck keyboard. The counter of a full field should stand out in red, readable in both light and dark mode, and return to its normal look as soon as there is room again. The limits and the counter texts stay as they are.

Both fields get an `InputFilter.LengthFilter`, with 2 for the label and 50 for the description. Each field also has a counter, which `updateLabelLetterCount` and `updateDescriptionLetterCount` write as the current length, a slash and the limit. The filter enforces the cap, and the counter is the only part of the sheet that tells the user about it.

The weakness is in how the counter reports a full field. Both update functions assign only `text`, so the counter has the same appearance at 2/2 as at 0/2. When the filter rejects a character, the text does not grow, and the counter has nothing new to say. The user presses a key and nothing moves. The explanation is on the screen, but only for someone who already reads the small counter as a limit.

The label shows this most sharply, because its limit is so low. Take a user who wants to type "A12". Under the present lines, "A" gives 1/2, "A1" gives 2/2, and the "2" is dropped while the counter stays at 2/2 in its usual color. With the new lines the texts are the same at each step, but the counter turns red when "A1" is complete. The user therefore sees the limit before pressing the key that is rejected. Deleting the "1" brings back 1/2 in the normal color.

The description behaves in the same way at a larger scale. With 49 characters the counter reads 49/50 and keeps its normal color. The fiftieth character makes it 50/50, and that is where it turns red. Today 49/50 and 50/50 differ by nothing but their digits. I do not add a warning stage before the limit, because at 49 characters the next key still works, and a signal there would blur what the color means.

I considered reacting to the rejected keystroke itself, with a custom filter that wraps `LengthFilter` and shows a toast or a short animation. That would put user interface side effects into a filter, which also runs for pasted text and for `setText`, so filling the sheet from an existing annotation could trigger it. Deriving the color from the current length is simpler. It depends on no event history, and it is right however the text arrived in the field.

The condition is length greater than or equal to the limit, not strict equality. With the filters in place the length should not exceed the limit, so for typed text the two forms agree. If longer text ever got into a field by a path that the filter does not cover, that field would be just as full, and a normal-looking counter would be wrong. The wider comparison costs nothing.

To return to the normal look, I need the color that the layout gives each counter. I do not want to guess a resource for it, so I read `textColors` from both views right after they are looked up, before anything has recolored them. Keeping the whole `ColorStateList` rather than one resolved integer preserves any state-dependent colors that the layout may define. I keep one value per counter, because the two views could be styled differently. Because the values are read again whenever `onViewCreated` gets this far, they always belong to the current views.

For the highlight I use the platform colors `holo_red_dark` and `holo_red_light`. The sheet already distinguishes dark mode for its action buttons through `ARUtil.isDarkModeApplied`, so I ask the same question and take the lighter red on a dark sheet. Reusing the button color was the other candidate, but it is probably close to ordinary text in one of the modes, and then the change would be hard to notice. Color is not the only carrier of the information either, because the counter still spells out 2/2 or 50/50.

The limits need attention as well. Today 2 and 50 each appear once in a filter and once in a counter string, and comments ask the reader to keep them in step. The color test would bring in a third copy of each number. I would rather have one private constant per limit in the companion object, read by the filter, the counter text and the comparison alike. The comments about keeping the literals in step then no longer apply, so they go, and the filter comments are reworded to match.

Both update functions would otherwise repeat the same formatting and the same branch. I let each of them pass its view, length, limit and default colors to one shared private function. The two existing functions keep their names and take no parameters, so whatever calls them, which is probably the `afterTextChanged` callbacks and the initial fill, continues to work. Nothing changes for callers of the sheet: `ARViewerFragment` passes an action type, an annotation and a helper to `getInstance`, and that signature stays the same.

One edge case deserves a mention. An emoji can take two UTF-16 units, and `LengthFilter` does not split such a pair. After "A", an emoji of that kind is refused although the label counter reads 1/2, so the counter keeps its normal color even though that key is rejected. That seems acceptable to me, because an ordinary letter would still fit at that point. An emoji typed into an empty label fills it, and the counter reads 2/2 in red, because the filter and `length` count the same units.

A test should open the sheet with an empty annotation and check the label counter's color at one character, at two, and again after deleting one. The last step matters most, since a color that never resets is the likeliest mistake. For the description, the boundary to pin down is 49 against 50 characters. A sheet opened with a title that is already two characters long should show the red counter at once, provided that the initial fill updates the counters, which still has to be checked. Running the same checks in dark mode would cover the choice between the two reds.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -74,6 +75,18 @@
     private lateinit var descriptionCountTextView: TextView
 
     /**
+     * The counters' own text colors from the layout, kept so that a counter can return to them
+     * when its field is no longer full.
+     */
+    private lateinit var labelCountDefaultColors: ColorStateList
+    private lateinit var descriptionCountDefaultColors: ColorStateList
+
+    /**
+     * Text color of a counter whose field is full. Set in onViewCreated.
+     */
+    private var limitReachedColor: Int = 0
+
+    /**
      * Lazy, so getSystemService runs only on first use. That happens in a posted callback after
      * onCreate has set mActivity; touching it earlier would throw on the uninitialized lateinit.
      */
@@ -134,6 +147,18 @@
         descriptionCountTextView =
             mainView.findViewById<TextView>(R.id.tag_description_lettercount_textview)
 
+        // Read before any counter is recolored, so these are the colors set by the layout.
+        labelCountDefaultColors = labelCountTextView.textColors
+        descriptionCountDefaultColors = descriptionCountTextView.textColors
+
+        // The counter of a full field turns red, in a lighter shade in dark mode.
+        val limitColorRes = if (ARUtil.isDarkModeApplied(mActivity)) {
+            android.R.color.holo_red_light
+        } else {
+            android.R.color.holo_red_dark
+        }
+        limitReachedColor = ContextCompat.getColor(mActivity, limitColorRes)
+
 
         // In dark mode the buttons use a fixed color resource, otherwise the theme's text color.
         val iconColor = if (ARUtil.isDarkModeApplied(mActivity)) {
@@ -176,9 +201,9 @@
             }
         })
 
-        // The label is capped at 2 characters, so a third typed character is rejected and the
-        // counter reads 2/2.
-        tagLabelEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(2))
+        // Characters typed beyond the cap are rejected. The counter shows a full label in the
+        // limit color.
+        tagLabelEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_LABEL_LENGTH))
         tagLabelEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
@@ -187,8 +212,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // The description is capped at 50 characters, which matches the /50 shown by its counter.
-        tagDescriptionEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
+        // The description is capped in the same way, at the limit shown by its own counter.
+        tagDescriptionEditText.filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH))
         tagDescriptionEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
@@ -249,17 +275,35 @@
     }
 
     private fun updateLabelLetterCount() {
-        val labelLength = tagLabelEditText.text.length
-        // Shows, for example, 1/2. The literal 2 must stay in step with the LengthFilter on the
-        // label.
-        labelCountTextView.text = "$labelLength/2"
+        showLetterCount(
+            labelCountTextView, tagLabelEditText.text.length,
+            MAX_LABEL_LENGTH, labelCountDefaultColors
+        )
     }
 
     private fun updateDescriptionLetterCount() {
-        val labelLength = tagDescriptionEditText.text.length
-        // Shows, for example, 12/50. The literal 50 must stay in step with the LengthFilter on the
-        // description.
-        descriptionCountTextView.text = "$labelLength/50"
+        showLetterCount(
+            descriptionCountTextView, tagDescriptionEditText.text.length,
+            MAX_DESCRIPTION_LENGTH, descriptionCountDefaultColors
+        )
+    }
+
+    /**
+     * Shows, for example, 12/50. The counter takes the limit color while the field is full and
+     * its default colors otherwise.
+     */
+    private fun showLetterCount(
+        countTextView: TextView,
+        length: Int,
+        maxLength: Int,
+        defaultColors: ColorStateList
+    ) {
+        countTextView.text = "$length/$maxLength"
+        if (length >= maxLength) {
+            countTextView.setTextColor(limitReachedColor)
+        } else {
+            countTextView.setTextColor(defaultColors)
+        }
     }
 
     /**
@@ -307,6 +351,12 @@
      * the system has uninitialized lateinit fields and a null helper, and closes in onViewCreated.
      */
     companion object {
+        /**
+         * Longest label and description, used by both the input filters and the counters.
+         */
+        private const val MAX_LABEL_LENGTH = 2
+        private const val MAX_DESCRIPTION_LENGTH = 50
+
         /**
          * Sets the fields directly on a new instance. A sheet created any other way has these
          * fields unset and dismisses itself in onViewCreated.
